The effect panel's list highlight does not match the effect that confirming will apply. When the panel opens, the list never marks the asset's current effect, even though a plain confirm keeps it. After an entry is picked, switching to another tab still highlights the entry with the same style order in that tab's list, which names a different effect. Confirming would apply the entry picked on the earlier tab. The highlight should show the chosen effect only on the tab it belongs to, show nothing on the other tabs, and be right as soon as the panel opens.

The panel keeps the user's choice as two numbers: `selectedEffect`, a style order, and `selectedEffectTab`, the tab it was picked on. `onSureClicked` passes both to `applyEffect`. The list's highlight is separate state inside the adapter, and only `onEffectSelected` sets it, through `adapter.selectOrder(key.getStyleOrder())`. Nothing else touches it. So the highlight and the pair that confirming uses drift apart in two situations.

The first is opening. `initData` reads the asset's tab and order from `getSelectedEffect()`, selects that tab and stores both numbers, but never tells the adapter. Take an asset whose effect is tab 1, order 3. The environment list loads through the tab listener, and the adapter is never given order 3. The user sees no marked entry, yet a plain confirm applies environment order 3.

The second is switching tabs. `selectTab` swaps the adapter's items for the new tab's list and leaves the adapter's selected order alone. Suppose the user picks style order 2 on tab 0, so `selectedEffectTab` is 0 and `selectedEffect` is 2, and then moves to tab 1. The environment entry with order 2 now looks chosen. Confirming still applies style order 2, because switching tabs changes neither `selectedEffectTab` nor `selectedEffect`. The highlight claims something the confirm button will not do.

The fix is to derive the highlight from the same pair that confirming uses. A small helper takes the tab being shown. It gives the adapter `selectedEffect` when that tab equals `selectedEffectTab`, and otherwise an order that matches no entry, so nothing is marked. I use -1 as a named constant. Style orders are probably non-negative, so -1 should never match a real entry. `selectTab` calls the helper for the position it has just loaded, before its existing `notifyDataSetChanged`. That covers tab switches through the listener, which calls `setSelectedTab` and then `callSelectTab` with the tab's tag. It also covers `onHiddenChanged`, which reloads the selected tab through `selectTab`. Tab positions outside 0–2 keep their items and simply end up unhighlighted, unless they happen to equal `selectedEffectTab`.

I considered keeping the highlight untouched and resetting `selectedEffect` whenever the tab changes. That would contradict the intended behaviour that a choice survives browsing other tabs, and it would change what confirming applies. Deriving the highlight leaves `applyEffect`'s inputs exactly as they are today.

`initData` needs two changes. First, `selectedEffectTab` and `selectedEffect` must be stored before `typeTabs.selectTab` runs. Selecting a tab other than 0 fires the listener synchronously, and its `selectTab` call has to see the asset's pair, not the defaults. Second, if the asset's tab is 0, `bindViews` already selected it. The TabLayout then reports a reselect, which probably does not reach the list reload. So after selecting, `initData` applies the highlight once more for `typeTabs.getSelectedTabPosition()` and notifies the adapter. For a tab other than 0 this repeats what the listener already did, which is harmless. The comment in `selectTab` about what each position does needs a sentence about the highlight.

`onEffectSelected` stays as it is. It sets `selectedEffectTab` to the shown tab, so the shown tab and the chosen tab are equal at that moment, and its direct `selectOrder` call already matches what the helper would do.

With the new lines, the tab 1, order 3 asset opens with environment order 3 highlighted. In the second example, the environment list shows no highlight and the style list shows order 2 again when the user returns to tab 0. A test should pin down three things. The adapter's selected order after opening should equal the asset's order, for tab 0 and for a non-zero tab. After picking on one tab and switching, the other tab should show no selection, and the first tab's selection should come back. Finally, the values passed to `applyEffect` should be the same as before in every case.

@@ -58,6 +58,12 @@
      */
     private int selectedEffectTab = 0;
 
+    /**
+     * Order given to the adapter on tabs other than selectedEffectTab, so that no entry there is
+     * highlighted.
+     */
+    private static final int NO_HIGHLIGHT_ORDER = -1;
+
     private StyleViewModel styleViewModel;
 
     /**
@@ -124,11 +130,15 @@
         // reaches it. If that tab is 0, which bindViews already selected, TabLayout reports a
         // reselect rather than a select.
         typeTabs.addOnTabSelectedListener(new EffectTabSelectListener(this));
-        // the panel opens on the asset's effect: its tab shown, its entry chosen (a plain confirm keeps it)
+        // the panel opens on the asset's effect: its tab shown, its entry chosen (a plain confirm keeps it).
+        // The choice is stored before the tab is selected so the listener's reload highlights it.
         int[] current = editorViewModel.getSelectedEffect();
-        typeTabs.selectTab(typeTabs.getTabAt(current[0]));
         selectedEffectTab = current[0];
         selectedEffect = current[1];
+        typeTabs.selectTab(typeTabs.getTabAt(current[0]));
+        // A reselect of tab 0 does not reload the list, so the highlight is applied here as well.
+        highlightChosenEffect(typeTabs.getSelectedTabPosition());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,7 +232,8 @@
 
     private void selectTab(int i) {
         // Positions 0, 1 and 2 load and show the style, environment and sound-field lists; any
-        // other position leaves the items as they are, but the adapter is still notified.
+        // other position leaves the items as they are, but the adapter is still notified. In every
+        // case the highlight is reset to match the chosen effect for the shown position.
         switch (i) {
             case 0: {
                 styleViewModel.loadEffects();
@@ -240,7 +251,14 @@
                 break;
             }
         }
+        highlightChosenEffect(i);
         adapter.notifyDataSetChanged();
+    }
+
+    private void highlightChosenEffect(int shownTab) {
+        // The chosen entry is highlighted only on the tab it was chosen on; on other tabs the same
+        // style order names a different effect, so nothing is highlighted there.
+        adapter.selectOrder(shownTab == selectedEffectTab ? selectedEffect : NO_HIGHLIGHT_ORDER);
     }
 
     // 选中当前的某个音效时
